The back-press test is named as if it covers leaving with two presses, but it only checks the first press. The second press, which should send the driver to the launcher, is never exercised, so a broken double-back exit would go unnoticed.

The test `backTwiceLeaves` opens the home screen for a "No Disponible" driver and calls `onBackPressed` once. It then asserts the "Presione de nuevo para salir" toast and that `screen(a)` is null, meaning no activity was started. Its doc comment says the second press "would go to the home screen and end the app", but that press never happens in the test. The name promises two presses and the body delivers one, so the half of the feature that actually leaves the app has no coverage.

I want the test to press back a second time, straight after the first, and check that the screen hands off to the launcher. Today, after the first press, `screen(a)` is null. After the second press the next started activity should be an intent with `Intent.ACTION_MAIN` and `Intent.CATEGORY_HOME`. I could reuse `startedScreen`, but it reads `getComponent().getShortClassName()`, and a launcher intent carries no component, so it would throw a NullPointerException. So I am adding a small static helper beside `open` and `allow`. It takes the next started activity from the shadow and says whether that intent is a home intent. It also guards against a null intent and against an intent that has no categories, so a missing start fails the assertion cleanly instead of crashing. Keeping it as a helper also lets `HomeRulesTest`, which shares these statics, reuse it.

The second press has to come immediately, with no `advance` in between, so that it falls inside whatever window the screen allows for the double press. I am deliberately not asserting `isFinishing`. The comment's "end the app" could be done in more than one way, and the launcher intent is the observable part. The first-press assertions stay exactly as they are. `screen(a)` probably does not consume a start when none exists, since it returned null, so the later read sees only the second press's intent.

For example, a single press leaves no started activity and the helper would give false. Two presses in a row should produce an ACTION_MAIN/CATEGORY_HOME intent, and the helper gives true. I am also rewording the test's doc comment so it describes both presses instead of a hypothetical second one.

@@ -132,6 +132,16 @@
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", names)
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[names.length]));
         Support.idle();
+    }
+
+    /**
+     * Says whether the next activity started is the launcher: an ACTION_MAIN intent with
+     * CATEGORY_HOME. False if nothing was started.
+     */
+    static boolean wentHome(Activity a) {
+        Intent i = shadowOf(a).getNextStartedActivity();
+        return i != null && Intent.ACTION_MAIN.equals(i.getAction())
+                && i.getCategories() != null && i.getCategories().contains(Intent.CATEGORY_HOME);
     }
 
     @Test
@@ -426,7 +436,7 @@
         assertNull(ShadowDialog.getLatestDialog());
     }
 
-    /** Back once asks for a second press, which would go to the home screen and end the app. */
+    /** Back once asks for a second press; the second press right after goes to the home screen. */
     @Test
     public void backTwiceLeaves() {
         driver("No Disponible", "1.5");
@@ -435,6 +445,9 @@
         a.onBackPressed();
         assertEquals("Presione de nuevo para salir", ShadowToast.getTextOfLatestToast());
         assertNull(screen(a));
+        // A second press straight after hands the driver over to the launcher.
+        a.onBackPressed();
+        assertTrue(wentHome(a));
     }
 
     /**
